The slot cache never forgets a key. Once a key has gone through getOrCreateLambda, its entry stays in the map for the cache's whole life, even after the key has left the slots that factory returns. The map keeps growing as items come and go, and findValue keeps answering such a key from its old argument instead of treating it as missing. We need a public way, named pruneStaleEntries, to drop every entry whose key the current slots no longer hold and report how many were dropped. Entry creation inside getOrCreateLambda should also stop being written twice.

Today getOrCreateLambda looks the key up in the LinkedHashMap `entries`. If an entry exists with the same index (the `changed` field) and an argument equal under Intrinsics.areEqual, it returns the stored lambda or builds it from `fileFrag.content`. In every other case it creates a fresh SlotEntry, puts it under the key and builds a ComposableLambda whose body is tied to the cache itself. Nothing ever removes an entry. The only map operations are `get` and `put`, so the map can only grow or have values replaced.

This matters for two reasons. First, memory: every key that ever reached getOrCreateLambda keeps a SlotEntry and, once built, a ComposableLambda alive. Second, findValue checks `entries` before factory. A key that has left the slots still finds its old entry and returns `aTextureSurfaceView0.argument`, and the `IndexedSlots` from factory is never asked. Take a concrete case. "a" was requested with index 0 and argument X. Later the factory's slots no longer contain "a". Today findValue("a") returns X. If nothing had been cached, the same call would reach `aPlaylist.indexOf("a")`, get -1 and return null. What the cache answers therefore depends on history and not on the current slots. Because of what I know of RecompositionGuard, this is more than a memory question there. It compares `findValue(thisKey)` with `findValue(otherKey)`, so a stale argument can make two keys look equal or different when the current slots say otherwise.

The fix I want is an explicit pruning method, pruneStaleEntries. It asks factory once for the current IndexedSlots, walks `entries` with an iterator, and removes every entry whose key gets -1 from `indexOf`. It returns how many it removed. I use an Iterator over `entrySet()` with `it.remove()` because removing through the map while iterating its entry set would throw a ConcurrentModificationException. The iterator also keeps the LinkedHashMap's insertion order intact for the entries that survive. That order matters because the existing comment in getOrCreateLambda promises that replacing an entry keeps its position. Pruning only takes entries out and never reorders the rest.

I considered pruning automatically inside getOrCreateLambda or findValue. Both were worse. findValue deliberately calls factory only on a miss, and the existing comment says so. Pruning there would mean calling factory on every call, hits included. getOrCreateLambda does not call factory at all today, so pruning there would add a factory call to the hottest path. A separate method lets the owner decide when the slot list has changed, for example once per recomposition of the list. It also leaves every existing call with exactly the cost and result it has today.

I also considered checking staleness lazily in findValue, by confirming the key against factory before trusting the entry. That changes findValue's results for every caller and costs a factory call on every hit, which the task does not ask for. Pruning gives the same correct answer once it has run and changes nothing for code that never calls it.

The second part is structural. In getOrCreateLambda, the mismatch branch and the missing-key branch contain the same twelve lines. Each builds a SlotEntry with `this`, `index`, `key` and `aPlaylist`, puts it into `lines`, returns a lambda the entry may already carry, and otherwise builds a LambdaBody with owner `this` (spelled `SlotCache.this` in one branch, which is the same object), code 4 and the entry, then a ComposableLambda with id 1403994769 and `true`. I move this into a private helper, createEntry, and call it from both branches. The match branch stays as it is. It builds its LambdaBody from `fileFrag.content` rather than from the cache, and I do not want to fold that difference away. The comment about `put` keeping the key's position stays directly above the call in the mismatch branch, so it remains true there.

One edge case is null keys. The LinkedHashMap accepts them, and getOrCreateLambda does not reject them, so a null key can be stored. Whether IndexedSlots.indexOf(null) returns -1 probably depends on that class, and still has to be checked. If it does return -1, pruning will drop a null-key entry, which is fine because findValue already returns null for a null key without looking at the map. Another case is a key that is still present but at a different index. Pruning leaves it alone, because getOrCreateLambda already replaces the entry on the next request when `changed` no longer matches, and findValue only returns the argument. If factory returns slots that are empty, every entry goes. That is the right outcome for an emptied list.

Nothing outside the class has to change. The fields `wrapped`, `factory` and `entries` keep their names and types, the constructor is untouched, and both getOrCreateLambda and findValue keep their signatures. The construction in HomeScreenLambda and the findValue calls in RecompositionGuard compile and behave as before until someone calls the new method. The file header comment and the Portuguese class Javadoc both describe what the cache does. I extend each with a sentence about pruning so neither implies entries live forever. I also add imports for Iterator and Map, the only new library types.

Here is a second worked example. Suppose "a", "b" and "c" were requested with indices 0, 1 and 2, and the slots now contain only "b" and "c". pruneStaleEntries calls factory once and gets -1 for "a" and real indices for the others. It removes "a" and returns 1, and the map then holds "b" and "c" in that order. Run again without changes, it returns 0. After the first run, findValue("a") goes to factory and returns null, while findValue("b") still returns b's cached argument.

A test should pin down several things. It should check the returned count and the surviving keys and their order after pruning. It should check that findValue for a pruned key falls through to factory, and that findValue for a kept key still returns the cached argument without calling factory. It should check that getOrCreateLambda still returns the identical lambda instance for a repeated key, index and argument, and a new instance after an index change. That last case covers the helper extraction. Counting factory invocations would confirm that pruning calls it exactly once and that getOrCreateLambda never calls it.

@@ -3,7 +3,8 @@
  * entry's index and argument stay the same. On a match, getOrCreateLambda returns the stored
  * lambda or creates it on demand. On a mismatch, it replaces the entry and builds a new lambda.
  * findValue answers from an entry's argument, and otherwise from the IndexedSlots returned by
- * factory.
+ * factory. Entries stay until pruneStaleEntries drops those whose key the current IndexedSlots no
+ * longer holds.
  */
 package app.view;
 
@@ -15,10 +16,13 @@
 import app.lazylist.ValueSupplier;
 import app.saveable.Renderer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Permite o mesmo seletor indexado por chave devolver um conteúdo estável enquanto os argumentos não mudam.
+ * Entradas de chaves que saíram dos slots atuais podem ser descartadas com pruneStaleEntries.
  * */
 public final class SlotCache {
 
@@ -50,20 +54,13 @@
             }
             // The new entry replaces the old one under the same key; put on an existing key keeps
             // its position in the LinkedHashMap's order.
-            SlotEntry newFrag = new SlotEntry(this, index, key, aPlaylist);
-            lines.put(key, newFrag);
-
-            var lambda = newFrag.lambda;
-            if (lambda != null) {
-                return lambda;
-            }
-
-            var body = new LambdaBody(SlotCache.this, 4, newFrag);
-            lambda = new ComposableLambda(1403994769, body, true);
-            newFrag.lambda = lambda;
-            return lambda;
+            return createEntry(lines, key, index, aPlaylist);
         }
 
+        return createEntry(lines, key, index, aPlaylist);
+    }
+
+    private BinaryFunction createEntry(LinkedHashMap<Object, SlotEntry> lines, Object key, int index, Object aPlaylist) {
         SlotEntry newFrag = new SlotEntry(this, index, key, aPlaylist);
         lines.put(key, newFrag);
 
@@ -99,4 +96,23 @@
         return v;
     }
 
+    /**
+     * Remove as entradas cujas chaves já não existem nos slots atuais devolvidos por factory.
+     * Devolve o número de entradas removidas.
+     * */
+    public int pruneStaleEntries() {
+        // factory runs once per call; the surviving entries keep their LinkedHashMap order.
+        IndexedSlots current = (IndexedSlots) factory.invoke();
+        int removed = 0;
+        Iterator<Map.Entry<Object, SlotEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, SlotEntry> entry = it.next();
+            if (current.indexOf(entry.getKey()) == -1) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
